Looking up organization names by id only works for modest, clean input. The whole id collection goes into a single query, so a large import or export can exceed what the database accepts in one list. One organization with no name makes the whole lookup fail. Names are also the only attribute available this way; any other one needs a hand-built query and hand-read tuples.

Lookup by id should handle collections of any size, simply leave out organizations that have no value, and be available for any single attribute. The existing name lookup must keep its signature and its current results otherwise.

The name lookup, findOrgParentNameByOrgParentIds, does three things at once. It puts every id it receives into one query, asks for the attributes orgId and orgName, and folds the resulting tuples into a map with Collectors.toMap. Nothing in it is specific to parents: it takes ids and returns names. The batching, the attribute choice and the folding are the parts that need work, and they all sit in those few lines.

The size problem comes from passing orgIds straight to the query builder. Whatever the caller hands over becomes one list of ids, repeats included, and probably ends up as a single IN condition. Some databases cap such a list at 1000 expressions, and others limit the number of bound parameters. With 1200 distinct ids, the present code sends one query carrying all 1200. I want that to become three queries of 500, 500 and 200, with the results gathered into one map.

The failure on a missing name is less obvious. Collectors.toMap has a merge function here, which settles duplicate keys, but it does not accept null values: the accumulation goes through Map.merge, which throws a NullPointerException on a null value. So the tuples (7,"A") and (8,null) give no map at all today, although 7 has a perfectly good name. With a plain loop that skips null values, the same tuples give {7="A"}. I prefer leaving 8 out over storing a null, because get(8) answers null either way and nobody iterating the values meets an unexpected null.

For the third need I lift the work into a generic default method, findAttributeByOrgIds, which takes the ids, an attribute name and the expected type. The name lookup then becomes a single call with "orgName" and String.class. The alternative is to repair the name lookup in place and leave other attributes to callers, but then the next id-to-value lookup would copy the batching and the null handling. Putting it in OrgStructCustomizedDaoImpl would also work, yet the lookup needs nothing beyond findTuples, so a default method fits the way this interface already builds its conveniences. OrgStructDao extends this interface, so it gets the new lookup without any change of its own.

Before splitting, I copy the ids through a LinkedHashSet. This matters beyond saving work: without it, an id repeated far apart in the input could land in two batches and be fetched twice. The set keeps encounter order, so the batches are predictable, which helps a test that inspects them. ListUtils.partition comes from the same collections library that already supplies CollectionUtils, so there is no index arithmetic to get wrong. The batch size lives in a named constant, ORG_ID_BATCH_SIZE, at 500, comfortably below the 1000 limit.

Duplicate rows must keep their present meaning. Today (5,"A") followed by (5,"B") gives {5="A"} because the merge function returns the old value. putIfAbsent on a HashMap gives the same answer, within a batch and across batches. One new combination is (5,null) followed by (5,"B"): it throws today, and it will give {5="B"}, since the null row is skipped before the map is touched. A null or empty id collection still returns Collections.emptyMap() without a query, and a batch that brings back a null or empty list is passed over so later batches still run.

The generic form leans harder on tuple aliases. The interface comment promises only the aliases orgId and orgName, while the new lookup reads any attribute by its own name. I widen that comment so implementations know the rule covers every selected attribute. OrgStructCustomizedDaoImpl probably aliases all of them the same way, but that has to be checked before anyone relies on a third attribute. A wrong type argument makes Tuple.get throw an IllegalArgumentException, which is the right outcome for a programming mistake. Asking for orgId itself also works, because the attributes are collected into a set and the repeat collapses.

There is a cost to accept. A lookup above 500 distinct ids now runs several queries, so outside a transaction a rename between two batches could show in one part of the map and not another. For display names that is tolerable, and a caller needing a stricter view can open a transaction. Smaller lookups still run exactly one query.

A test can stub findTuples and let the default methods run. It should pin that 1200 distinct ids produce calls of 500, 500 and 200 and that the merged map holds rows from every batch. It should also pin that repeated ids are sent once, that (7,"A") with (8,null) yields {7="A"}, that the first of two names for id 5 wins, and that an empty collection never reaches findTuples. One case with a non-String type would cover the generic path.

@@ -1,10 +1,11 @@
 /*
  * Declares custom queries over organization structure records. They cover descendant and
  * related-company lookups, per-organization user counts, and attribute-driven queries that return
- * raw tuples or partly filled entities, either paged or sorted. The two default methods are built
- * only on the abstract ones. findOne runs listAttributes, and the parent-name lookup runs
- * findTuples. The name lookup reads tuple values by the aliases "orgId" and "orgName", so
- * implementations must return tuples with those aliases.
+ * raw tuples or partly filled entities, either paged or sorted. The default methods are built
+ * only on the abstract ones. findOne runs listAttributes, and the lookups keyed by organization
+ * id run findTuples once per batch of ids. Those lookups read tuple values by alias and take the
+ * attribute name as the alias, so implementations must alias every selected attribute, "orgId"
+ * and "orgName" included, by its own name.
  */
 package com.calnelor.dao;
 
@@ -14,8 +15,11 @@
 import com.calnelor.entity.OrgStruct;
 import com.calnelor.entity.Tenant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,11 +29,18 @@
 import javax.persistence.Tuple;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 public interface OrgStructCustomizedDao {
+
+    /**
+     * Most ids that findAttributeByOrgIds puts into one query. Some databases reject a list of
+     * more than 1000 expressions.
+     */
+    int ORG_ID_BATCH_SIZE = 500;
 
     List<OrgStruct> findDescendantsById(long orgId, Tenant tenant);
 
@@ -67,18 +78,38 @@
     List<OrgStruct> listAttributes(OrgModel.Request.Query query, Sort sort);
 
     /**
-     * A null or empty id collection returns an empty map without querying. Keys come from the
-     * orgId column of the returned rows. When two rows share an id, the first value wins; for
-     * example, tuples (5,"A") then (5,"B") give {5="A"}.
+     * Reads one attribute for many organizations, keyed by organization id. Repeated ids are
+     * queried once, and at most ORG_ID_BATCH_SIZE ids go into each query. A null or empty id
+     * collection returns an empty map without querying. Keys come from the orgId column of the
+     * returned rows, and rows whose value is null are left out. When two rows share an id, the
+     * first non-null value wins; for example, tuples (5,"A") then (5,"B") give {5="A"}.
+     */
+    default <T> Map<Long, T> findAttributeByOrgIds(Collection<Long> orgIds, String attribute, Class<T> type) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, T> values = new HashMap<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        for (List<Long> batch : ListUtils.partition(distinctIds, ORG_ID_BATCH_SIZE)) {
+            List<Tuple> tuples = findTuples(OrgModel.Request.Query.builder().orgIds(batch).attributes(Stream.of("orgId", attribute).collect(Collectors.toSet())).build(), Sort.unsorted());
+            if (CollectionUtils.isEmpty(tuples)) {
+                continue;
+            }
+            for (Tuple tuple : tuples) {
+                T value = tuple.get(attribute, type);
+                if (value != null) {
+                    values.putIfAbsent(tuple.get("orgId", Long.class), value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Organization names by id, under the rules of findAttributeByOrgIds. An organization
+     * without a name has no entry.
      */
     default Map<Long, String> findOrgParentNameByOrgParentIds(Collection<Long> orgIds) {
-        if(CollectionUtils.isEmpty(orgIds)) {
-            return Collections.emptyMap();
-        }
-        List<Tuple> tuples = findTuples(OrgModel.Request.Query.builder().orgIds(orgIds).attributes(Stream.of("orgId", "orgName").collect(Collectors.toSet())).build(), Sort.unsorted());
-        if(CollectionUtils.isEmpty(tuples)) {
-            return Collections.emptyMap();
-        }
-        return tuples.stream().collect(Collectors.toMap(tuple -> tuple.get("orgId", Long.class), tuple -> tuple.get("orgName", String.class), (oldKey, newKey) -> oldKey));
+        return findAttributeByOrgIds(orgIds, "orgName", String.class);
     }
 }
